The response handling for a Yy order detail is buried four levels deep inside the anonymous observer as nested null and ok checks. I want that routing flattened and kept out of the subscription chain, so the rules for success, failure and a missing response are easy to read. Behaviour must stay the same.

Today `requestGetYyOrderDetail` builds the whole request chain and then decides what to do with each `BaseResponse<GrOderDetail>` inline in `onNext`. That decision is an `if (yyOrderDetail != null)` wrapping an `if (yyOrderDetail.isOk())` / `else`. With the anonymous `Observer` and the method body around it, the actual rule sits several levels deep. That rule is that ok goes to `onGetYyOrderDetailSuccess` with `getResult()`, not-ok goes to `onGetYyOrderDetailFailed` with `getMessage()`, and null does nothing. It is tangled with the RxJava plumbing and is the hardest part of the method to follow.

I want to move that routing into a private method of the presenter that takes the view and the response. Inside it, an early return on null replaces the outer `if`, so only a flat ok/else remains. `onNext` then shrinks to a single call. I am not merging this with `onError` into one shared failure path. `onError` takes a `Throwable` and reads its message, while the response path reads `getMessage()` from the body. Forcing them together would need a wrapper that adds more than it saves.

The view has to be passed in rather than read again from `mViewRef`. The current code reads the view once before the call and then uses that same captured `mView` in the `onError` and `onNext` callbacks. Reading `mViewRef.get()` again inside the helper would quietly change which view gets the result, or turn a late callback into a null dereference. The comment describing the null and not-ok cases moves along with the logic onto the new method, so it stays true. Nothing outside this class changes. The activity that constructs the presenter keeps calling the same method with the same effect.

Take a response whose `isOk()` is false and whose message is "no order". Today that gives `onGetYyOrderDetailFailed("no order")`, and after the change it gives exactly the same call. A null response gives no callback at all, both before and after. A test should pin these cases down on the captured view: ok, not-ok and null.

@@ -49,16 +49,24 @@
 
                     @Override
                     public void onNext(BaseResponse<GrOderDetail> yyOrderDetail) {
-                        // A null response triggers no callback. A response that is not ok sends
-                        // getMessage() to the same failure callback as errors.
-                        if (yyOrderDetail != null) {
-                            if (yyOrderDetail.isOk()) {
-                                mView.onGetYyOrderDetailSuccess(yyOrderDetail.getResult());
-                            } else {
-                                mView.onGetYyOrderDetailFailed(yyOrderDetail.getMessage());
-                            }
-                        }
+                        deliverResponse(mView, yyOrderDetail);
                     }
                 });
     }
+
+    /**
+     * Routes one response to the view. A null response triggers no callback. A response that is
+     * not ok sends getMessage() to the same failure callback as errors.
+     */
+    private void deliverResponse(IGetYyOrderDetailConstact.IGetYyOrderDetailView view,
+                                 BaseResponse<GrOderDetail> response) {
+        if (response == null) {
+            return;
+        }
+        if (response.isOk()) {
+            view.onGetYyOrderDetailSuccess(response.getResult());
+        } else {
+            view.onGetYyOrderDetailFailed(response.getMessage());
+        }
+    }
 }
